The two branches of `i` in CalendarContent repeat the same steps: casting the composer, reading the changed argument and computing the updated changed flags. Each branch also builds its call inline. The timeline branch adds two throwaway locals and a comment that only restates the slot order. The two shapes are told apart by bare `0` and `1`, which are easy to mix up. I want this simpler, with the shared steps done once and each shape's call kept on its own. The result, the exceptions thrown and the public fields must stay exactly as they are.

Today `i` starts by reading `e3.s_2.a` into `unit` and then switches on `kind`. Both branches cast `composerArg` to `R.q_2`, call `intValue()` on `changedArg` for its cast check, and pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument of their call. Both return `unit`. The only real difference is the call. Case 0 goes to `AgendaContent.PeriodList` with the slots cast to the period types. The default branch goes to `TimelineScreen.show` with all five slots cast to `r3.a_2`.

The timeline branch also pulls `fourth` and `fifth` into locals named `onKnowledge` and `onTrash`, while it casts `first` to `third` inline. A comment explains that the slots keep constructor order. That inconsistency is the only reason the comment exists, so both go once the casts look alike.

The constructors set `kind` to the literals `0` and `1`, and the switch matches `case 0` against them. The class comment speaks of "id 0" and "id 1". Nothing in the code ties those numbers to the shapes. I will add two private static final constants, `KIND_PERIOD_LIST` and `KIND_TIMELINE`. The constructors will assign them and the switch will match on them. The public field `kind` keeps its name, type and values, so any outside code that reads it still sees 0 or 1.

For `i`, I will do the shared work once before the switch. That means the composer cast, the `intValue()` check and the flag computation. Each shape's call moves into a small private method that takes the composer and the flags: `showPeriodList` and `showTimeline`. The switch then only dispatches. I prefer this to keeping the calls inline and just hoisting the common lines. The helpers keep all the casts for one shape together, which is where a wrong-shape `ClassCastException` comes from. I keep `default` rather than turning it into a second `case`, so any value other than the period kind still reaches the timeline call as it does now. Since `kind` is final and only the two constructors set it, that never matters in practice.

Ordering and exceptions have to stay the same. I keep reading `unit` first. The composer cast and the `intValue()` call still run before any slot cast, so a bad composer or a non-number changed argument fails at the same point. What moves is the flag computation: it now runs before the slot casts, where it used to run inside the argument list after them. `updateChangedFlags` is probably a pure bit operation and does not throw, so a slot `ClassCastException` surfaces as before. The only difference is that the arithmetic has already run by then.

Take an example. A period instance has `changed = 6`. Today, case 0 passes `updateChangedFlags(7)` to `PeriodList` and returns `unit`. Afterwards `flags` is `updateChangedFlags(7)`, computed once, and `showPeriodList` passes it in the same position with the same five casts. Now take a timeline instance with `changed = 0`. Today it passes `updateChangedFlags(1)` and the five callbacks in the order first to fifth. Afterwards `showTimeline` passes the same value and the same five casts in that order. Only the two locals are gone.

The class comment changes slightly. It now names the two constants next to their values, so the documented ids match the code. The rest of the comment stays true. The slots are still untyped, and each branch still casts them back.

A test should build one instance of each shape and check that `i` returns `e3.s_2.a`. It should also check that the right callee gets the slots in constructor order and the flags computed from `changed | 1`. A third case should pass a non-`R.q_2` composer and confirm it still fails with `ClassCastException` before either callee runs.

@@ -9,16 +9,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Two shapes share this class. Id 0 holds period data for AgendaContent.PeriodList, and id 1 holds
- * five callbacks for TimelineScreen.show. first to fifth are untyped, so each branch casts them
- * back; values from the other constructor throw ClassCastException.
+ * Two shapes share this class. KIND_PERIOD_LIST (0) holds period data for AgendaContent.PeriodList,
+ * and KIND_TIMELINE (1) holds five callbacks for TimelineScreen.show. first to fifth are untyped, so
+ * each branch casts them back; values from the other constructor throw ClassCastException.
  */
 public final class CalendarContent implements r3.e_2 {
+
+	private static final int KIND_PERIOD_LIST = 0;
+	private static final int KIND_TIMELINE = 1;
 
 	public final int kind;
 
 	public CalendarContent(CalendarPeriod mode, Calendar calendar, Set entryDates, List items, List entries, VaultViewModel viewModel, r3.c_2 content, int changed) {
-		this.kind = 0;
+		this.kind = KIND_PERIOD_LIST;
 		this.first = mode;
 		this.second = calendar;
 		this.third = entryDates;
@@ -30,7 +33,7 @@
 	}
 
 	public CalendarContent(VaultViewModel viewModel, r3.c_2 content, r3.a_2 onNew, r3.a_2 onConflicts, r3.a_2 onSettings, r3.a_2 onKnowledge, r3.a_2 onTrash, int changed) {
-		this.kind = 1;
+		this.kind = KIND_TIMELINE;
 		this.viewModel = viewModel;
 		this.content = content;
 		this.first = onNew;
@@ -56,25 +59,34 @@
 	@Override
 	public final Object i(Object composerArg, Object changedArg) {
 		e3.s_2 unit = e3.s_2.a;
+		R.q_2 composer = (R.q_2) composerArg;
+		((Number) changedArg).intValue();
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		switch (kind) {
-			case 0:
-				R.q_2 composer = (R.q_2) composerArg;
-				((Number) changedArg).intValue();
-				AgendaContent.PeriodList(
-					(CalendarPeriod) this.first, (Calendar) this.second, (Set) this.third,
-					(List) this.fourth, (List) this.fifth,
-					this.viewModel, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
-				);
-				return unit;
+			case KIND_PERIOD_LIST:
+				showPeriodList(composer, flags);
+				break;
 			default:
-				R.q_2 composer2 = (R.q_2) composerArg;
-				((Number) changedArg).intValue();
-				// Slots keep the constructor order: fourth is the fourth callback and fifth is the fifth.
-				r3.a_2 onKnowledge = (r3.a_2) this.fourth;
-				r3.a_2 onTrash = (r3.a_2) this.fifth;
-				TimelineScreen.show(this.viewModel, this.content, (r3.a_2) this.first, (r3.a_2) this.second, (r3.a_2) this.third, onKnowledge, onTrash, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-				return unit;
+				showTimeline(composer, flags);
+				break;
 		}
+		return unit;
+	}
+
+	private void showPeriodList(R.q_2 composer, int flags) {
+		AgendaContent.PeriodList(
+			(CalendarPeriod) this.first, (Calendar) this.second, (Set) this.third,
+			(List) this.fourth, (List) this.fifth,
+			this.viewModel, this.content, composer, flags
+		);
+	}
+
+	private void showTimeline(R.q_2 composer, int flags) {
+		TimelineScreen.show(
+			this.viewModel, this.content,
+			(r3.a_2) this.first, (r3.a_2) this.second, (r3.a_2) this.third, (r3.a_2) this.fourth, (r3.a_2) this.fifth,
+			composer, flags
+		);
 	}
 
 }
